The splash screen's continue button decides where to go next by looking only at whether a saved language exists at all. If the stored language is an empty string or holds only whitespace, it counts as chosen. The user then skips the language picker and lands in the main screen, or, when they came from the document viewer, nothing opens at all, with no usable language. A blank saved language should be treated the same as no saved language, so the picker opens and the user can choose one. Dialog dismissal must behave as it does now.

In the splash branch of `onClick`, once storage permission is confirmed and the activity is neither finishing nor destroyed, the next screen is chosen in two steps. The first test is `splashActivity.savedLanguage == null`. Only when that is true does `AppLanguagesActivity` start with the `fromSplash` and `from_document_viewer` extras. Otherwise, `MainActivity` starts if `fromDocumentViewer` is false, and nothing starts if it is true. Both paths then call `finish()`.

The weakness is that the null test is the only thing that stands for "the user has not picked a language". A saved value can very plausibly be present but blank, for example a preference written as an empty string or a value that was cleared rather than removed. For the click handler such a value counts as a real choice. Take `savedLanguage = ""` with `fromDocumentViewer = false`. Today the picker is skipped, `MainActivity` starts and the splash finishes, so the app runs with no usable language. Take `savedLanguage = "   "` with `fromDocumentViewer = true`. Today no activity starts and the splash simply finishes. The user never gets the chance to choose.

I want one clear rule: a language counts as chosen only if it is non-null and has something other than whitespace in it. I will put that rule in a small private static helper beside the constructor and replace the `== null` condition with a call to it. I prefer a named helper to a longer inline condition, because the header comment and the branch can then refer to a single idea, and the check is easy to reuse if another branch ever needs it.

The field's declared type belongs to `SplashActivity`. It is probably a nullable string, but I would rather not tie this class to that assumption. The helper therefore takes an `Object`, returns false for null, and otherwise trims the `toString()` form and checks it for emptiness. That compiles whatever the field's exact type is and gives the intended result for a string. I also guard against a null `toString()` result, which costs nothing. I am not inventing a list of valid language codes or trying to recognise odd values. That judgement belongs to the picker and to whatever reads the language later, not to the splash button.

With the new condition, `""` and `"   "` both take the picker branch. The picker starts with `fromSplash` set to true and `from_document_viewer` set to the current flag, and the splash finishes, exactly as it does today for null. A real value such as `"en"` still passes the helper. It goes to `MainActivity` when `fromDocumentViewer` is false and to a bare `finish()` when it is true, so that path does not change. The permission-denied path, the finishing-or-destroyed early return and the `kind == 0` dialog dismissal are untouched. The existing calls `DismissOrSplashClickListener(this, 1)` and `DismissOrSplashClickListener(dialog, 0)` therefore keep the behaviour they get now for every non-blank language.

The header comment says the next screen is chosen from the saved language. It does not say what counts as missing. I will extend it to state that a missing or whitespace-only language counts as not chosen. I will also add a short comment at the branch explaining why blank is grouped with null, so nobody narrows the test back to a null check later.

A test should drive the splash listener with permission granted and check which activity is requested. With `savedLanguage` set to null, `""` and `" \t "`, each paired with both values of `fromDocumentViewer`, the picker should start with the two extras, and then `finish()` should be called. A non-blank value such as `"en"` should reach `MainActivity` when the flag is false and start nothing when it is true. A separate case should confirm that a blank language with permission missing still only requests permission and neither starts nor finishes anything.

@@ -2,7 +2,8 @@
  * Click handler with two uses, picked by kind: 0 dismisses a dialog, and any other value drives
  * the splash screen's continue button. For the splash, storage access is checked first. Without
  * it, the permission request starts and the splash stays open. With it, the next screen is chosen
- * from the saved language and the fromDocumentViewer flag.
+ * from the saved language and the fromDocumentViewer flag. A saved language that is missing, or
+ * that holds only whitespace, counts as no language chosen, so the language picker opens.
  */
 package app.dialog;
 
@@ -37,7 +38,9 @@
                     // finish is not called again.
                     if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
                         return;
-                    } else if (splashActivity.savedLanguage == null) {
+                    } else if (!hasChosenLanguage(splashActivity.savedLanguage)) {
+                        // A blank value would otherwise send the user past the picker with no
+                        // usable language, so it is treated the same as a language never saved.
                         intent = new Intent(splashActivity, AppLanguagesActivity.class);
                         intent.putExtra("fromSplash", true);
                         intent.putExtra("from_document_viewer", splashActivity.fromDocumentViewer);
@@ -55,6 +58,18 @@
         }
     }
 
+    /*
+     * Whether a language has really been saved. Null, an empty value and a value made only of
+     * whitespace all mean the user has not picked one yet.
+     */
+    private static boolean hasChosenLanguage(Object savedLanguage) {
+        if (savedLanguage == null) {
+            return false;
+        }
+        String code = savedLanguage.toString();
+        return code != null && !code.trim().isEmpty();
+    }
+
     public DismissOrSplashClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
